The group keyword screen takes the whole input box as one keyword. Typing "a,b" shows a single chip, but the record reopens with two. Entering the same word twice also stores it twice. Users should be able to enter several comma-separated keywords at once, with repeats ignored.

Today the btn_add_gjz branch appends whatever is in ed_gjz to gjzAll, joining with "," when gjzAll already holds text, and then calls addAfl with that same raw string. Since gjzAll is a comma-joined list, an input containing a comma is really several keywords. The screen still shows it as one chip, and initData later splits it into separate chips when the record is opened again. Typing a full-width "，", which is natural on a Chinese keyboard, slips through as part of a single keyword. Nothing stops a duplicate either. With gjzAll = "a", entering "a" gives "a,a" and a second identical chip.

The fix belongs in the add-keyword branch itself. The input is split on either "," or "，" and each piece is trimmed, so "a, b" yields "b" rather than " b". Empty pieces and words already present in gjzAll are skipped, and every surviving word goes through the existing join logic and addAfl. I check for duplicates with a small helper that splits gjzAll on "," and compares the pieces exactly. A plain contains() on the string would wrongly treat "ab" as already present when "abc" is stored. I keep gjzAll as the source of truth and do not consult listData, because addAfl never updates listData, so it misses anything added on this screen.

The empty-input check at the top stays as it is, with the same toast, and the input is still cleared afterwards. An input made only of separators or duplicates now adds nothing and simply clears the box. The stored format in TName and GjzText is unchanged, because only ASCII commas are ever written into gjzAll. A test should cover the following. Mixed separators split into separate chips. A word already stored is not repeated. A substring of an existing keyword is still accepted.

Here are three examples. With gjzAll = "" and input "a，b,a", the current code stores "a，b,a" and shows one chip with that text. The new code stores "a,b" and shows chips "a" and "b". With gjzAll = "abc" and input "ab", both versions produce "abc,ab". With gjzAll = "abc" and input "abc", the current code gives "abc,abc", while the new code leaves gjzAll unchanged.

@@ -141,6 +141,18 @@
         afl_cotent.addView(view);
     }
 
+    /**
+     * Returns true when word is already one of the comma-separated keywords in gjzAll.
+     */
+    private boolean hasGjz(String word) {
+        for (String s : gjzAll.split(",")) {
+            if (s.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String gjz = ed_gjz.getText().toString();
@@ -154,15 +166,22 @@
                     ToastUtil.showLong("关键字输入不能为空");
                     return;
                 }
-                // A comma is added only when gjzAll already holds text, which avoids a leading
-                // comma. For example, "" then "a" gives "a", and then "b" gives "a,b".
-                if (!StringUtils.isEmpty(gjzAll)) {
-                    gjzAll = gjzAll + "," + gjz;
-                } else {
-                    gjzAll = gjz;
-                }
-
-                addAfl(gjz);
+                // Several keywords can be typed at once, separated by "," or "，". Each piece is
+                // trimmed, and empty pieces and keywords already in gjzAll are skipped.
+                for (String piece : gjz.split("[,，]")) {
+                    String word = piece.trim();
+                    if (StringUtils.isEmpty(word) || hasGjz(word)) {
+                        continue;
+                    }
+                    // A comma is added only when gjzAll already holds text, which avoids a
+                    // leading comma. For example, "" then "a" gives "a", and then "b" gives "a,b".
+                    if (!StringUtils.isEmpty(gjzAll)) {
+                        gjzAll = gjzAll + "," + word;
+                    } else {
+                        gjzAll = word;
+                    }
+                    addAfl(word);
+                }
                 // The input is cleared so the next keyword can be typed fresh.
                 ed_gjz.setText("");
                 break;
